Seven of BaseFragment's forwarders (showNetworkError, the switchActivity family and showAlertDialog) guard themselves the same long-winded way. They test getActivity() for null, then test it again with instanceof BaseActivity, then fetch and cast it a third time in the call. The null test is redundant because instanceof already rejects null. The repeated cast makes each one-line forward hard to read and easy to get wrong when copied.

These forwarders should read as "get the host as a BaseActivity if there is one, then call it". Behaviour must stay exactly the same: a detached fragment, or one whose host is another activity type, still does nothing.

Today each guarded forwarder in this class has the same shape. The condition is `getActivity() != null && getActivity() instanceof BaseActivity`, and the body is `((BaseActivity) getActivity()).something(...)`. That happens in showNetworkError, switchActivity(Class), switchActivityWithData, switchActivityForResult, switchActivityForResultWithData, switchActivity(Activity, Class, Bundle) and showAlertDialog. Each method calls getActivity() three times and writes the cast inline every time. The call arguments are wrapped across lines in slightly different ways, so the noise hides the one thing each method does.

The null test is the clearest sign the idiom is awkward. In Java, `x instanceof T` is false when x is null, so `getActivity() instanceof BaseActivity` on its own already covers the detached case. The `getActivity() != null &&` prefix adds nothing. It is the kind of defensive line people copy from one method to the next without questioning it.

The repeated getActivity() calls are not a live bug. These methods run on the main thread, and the host does not change between the condition and the call. Still, each call is a separate lookup and a separate cast that a reader has to check matches the test above it. Fetching the host once into a local and calling through that local says the same thing more plainly.

I will add one private helper, getBaseActivity(), that reads getActivity() once. It returns the activity cast to BaseActivity when instanceof holds, and null otherwise. Each guarded forwarder then becomes: ask for the BaseActivity, and if it is non-null, forward to it. The helper's doc comment states that one instanceof test covers both the detached and the foreign-host case, so nobody re-adds the null check.

I considered Java's pattern-matching instanceof, which would fold the test and the cast into the if condition. The project's language level on Android probably does not allow it. The anonymous listener in showNoAttributeAlertDialog captures a non-final local, which tells me Java 8 semantics at least, but nothing beyond that. A small helper works on any level this file already compiles on, so I use that.

I also considered whether the unchecked helpers should go through the new method: hideKeyBoard, getDeviceWidth, showToastShort, showPopUpWindow, showFontReSizePopUpWindow, resetFontSize, restartApp, eventAnalytic, setLogging, calculateActionBarHeight, and checkLocationPermission, which only null-checks. They should not, in this change. Today they throw a ClassCastException for a foreign host, or, apart from checkLocationPermission, a NullPointerException when detached. Routing them through a helper that returns null would either turn those throws into silent no-ops or into a different exception. That is a behaviour change the task does not ask for. The class header and the comment above hideKeyBoard still truthfully describe them as casting without checking.

The helper is private on purpose. Subclasses such as MembersFragment or DealsFragment might define their own method with a similar name. A private method in the base class is not inherited, so it cannot clash with or be overridden by them, and the public surface of BaseFragment does not grow. If subclasses later want it, widening the visibility is a separate decision.

The comment above showNetworkError says each forwarder "that tests instanceof BaseActivity" does nothing when detached or hosted elsewhere. After this change the forwarders no longer test instanceof themselves. I will reword it to say that the forwarders going through getBaseActivity do nothing in those cases, so it stays accurate. The class header comment ("Some forwarders check that the host is a BaseActivity and do nothing otherwise; others cast without checking") remains true and needs no change.

One oddity must be preserved. switchActivity(Activity activity, Class destinationClass, Bundle data) ignores its activity parameter and forwards to the fragment's own host via switchActivityWithData. I keep exactly that: the rewritten body calls getBaseActivity(), not the parameter. Changing which activity it uses is a separate question, and a caller might depend on today's behaviour. The two switchActivityForResult forwarders also keep calling the overloads they call now: two arguments for the plain one, three for the one with data.

Here is a concrete case. Take a fragment removed from its activity, so getActivity() returns null, that calls switchActivity(SomeActivity.class). Under the current lines, the first operand `getActivity() != null` is false, the condition short-circuits, and nothing happens. Under the new lines, getBaseActivity() evaluates `null instanceof BaseActivity` as false and returns null. The `baseActivity != null` test fails and nothing happens. The result is the same.

Take a second case where the host is a BaseActivity and showAlertDialog(title, message, listener, "OK", "Cancel", true) is called. Today getActivity() is read twice in the condition and once more for the cast, and BaseActivity.showAlertDialog receives those six values. After the change, getActivity() is read once, cast once, and the same six values go to the same method in the same order. A host that is a plain FragmentActivity is rejected by instanceof in both versions, so nothing is shown.

Callers need no changes. DealsFragment, CommitteeFragment and others keep calling the same public methods with the same signatures. CommitteeFragment declares its own private no-argument showAlertDialog, which is unrelated to the six-argument one here and is unaffected. No new import is needed: Activity and BaseActivity are already imported, and the helper uses only those.

A test should pin three cases for the guarded forwarders. For a fragment hosted by a BaseActivity subclass, switchActivity, switchActivityWithData, both switchActivityForResult variants, showNetworkError and showAlertDialog should reach the matching BaseActivity method with unchanged arguments. For a fragment hosted by some other FragmentActivity, each should return without effect. For a detached fragment, each should also return without effect. A fourth check should confirm that switchActivity(Activity, Class, Bundle) still forwards to the fragment's host, not to the activity passed in.

@@ -116,48 +116,59 @@
     }
 
     /**
-     * This method and each forwarder below that tests instanceof BaseActivity does nothing when
+     * Returns the hosting activity as a BaseActivity, or null when the fragment is detached or
+     * hosted by another activity type. instanceof is false for null, so one test covers both.
+     */
+    private BaseActivity getBaseActivity() {
+        Activity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /**
+     * This method and each forwarder below that goes through getBaseActivity does nothing when
      * the fragment is detached or hosted by another activity type.
      */
     public void showNetworkError() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity)getActivity()).showNetworkError();
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.showNetworkError();
         }
     }
 
     public void switchActivity(Class destinationClass) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).switchActivity(destinationClass);
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.switchActivity(destinationClass);
         }
     }
 
     public void switchActivityWithData(Class destinationClass, Bundle data) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).switchActivityWithData(destinationClass,
-                data);
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.switchActivityWithData(destinationClass, data);
         }
     }
 
     public void switchActivityForResult(Class destinationClass,
                                         int requestCode) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).switchActivityForResult(
-                    destinationClass, requestCode);
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.switchActivityForResult(destinationClass, requestCode);
         }
     }
 
     public void switchActivityForResultWithData(Class destinationClass,
                                                 Bundle bundle, int requestCode) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).switchActivityForResult(
-                    destinationClass, bundle, requestCode);
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.switchActivityForResult(destinationClass, bundle, requestCode);
         }
     }
 
     public void switchActivity(Activity activity, Class destinationClass, Bundle data) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).switchActivityWithData(destinationClass,
-                    data);
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.switchActivityWithData(destinationClass, data);
         }
     }
 
@@ -245,8 +256,9 @@
      * does.
      */
     public void showAlertDialog(String title, String message, DialogInterface.OnClickListener onClickListener, String positive, String negative, boolean cancelable) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity)getActivity()).showAlertDialog(title,
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.showAlertDialog(title,
                     message, onClickListener, positive, negative, cancelable);
         }
     }
